When a referee has a movement selected and a table refresh arrives without that movement, the view goes on treating it as selected. Its code stays in the small display, and the next OK or numpad Enter sends an update or removal for a movement that is no longer in the table.

A refresh that drops the selected movement should leave the referee with an empty entry and nothing selected, including any digits typed for that movement. If the selected movement is still present, or a new code is being typed with nothing selected, the refresh must not disturb the entry.

The selection is held as a movement id in mSelectedMovementsId. By its own comment, -1 means commit appends, and any id of zero or more means commit updates or removes that movement. The same comment admits the weakness: a table refresh keeps the id even when no row carries it any more. So the view can hold a selection that refers to nothing on the screen.

The cause sits in ProcessControlScoreboardCommand. It finishes filling mMovementsList from the table and goes straight on to updating the cells, and nothing between those two steps compares the stored id with the rows that have just arrived. The entry state, meaning the id, mCode and the text in mTextView, is simply carried over from before the refresh.

Take a referee who has selected movement 7 with code "12" and has typed "3" to replace it. A refresh arrives whose rows for this referee have ids 5 and 8. Today mSelectedMovementsId is still 7 and mCode is still "3" afterwards, so pressing OK sends an update for 7, a movement the table no longer has. If the code has been emptied first, OK sends ARemoveCode for 7 instead. What the receiving side does with an unknown id has to be checked there, but this view should not be asking in the first place.

The right moment for the check is just after the list is filled and before the cells are touched. The list is then complete, and the cell loop that follows works with the final value of the selection. Looking the id up in mMovementsList, not in the raw table, also means the answer agrees with the movements this view actually shows.

When the row is gone, I want the whole entry cleared and not only the id. Setting the id to -1 while keeping mCode would turn an edit into an append: in the example, the "3" meant as a correction to movement 7 would go out as a brand new movement on the next OK. Losing a few typed digits is the smaller harm, because the movement they belonged to does not exist any more, and the empty display tells the referee so.

Another option is to test the id at commit time and refuse to send. That leaves a dead code in the display until the referee presses OK, and the test would have to sit in both the OK handler and the numpad Enter branch. Dealing with it on refresh fixes the state where it goes wrong, and both ways of committing benefit without knowing about it.

Clearing the entry already exists twice, once in the numpad Enter branch and once in the OK handler: id to -1, mCode to empty, the display emptied, every cell unlit. A third copy in the refresh would be one too many, so I put the steps in one private method, ClearEntry, and call it from all three places. The lookup goes in a small private method beside it, HasMovement, so the condition in the refresh reads plainly.

The two existing copies differ in one detail. Numpad Enter sets mCodeModified to false and the OK handler leaves it alone. The comment in the OK handler explains why that does not matter: with mCode empty, the next digit gives the same result either way. Resetting the flag everywhere is therefore safe after OK, and it is what I want after a refresh too, since no edit is in progress. The comment on numpad Enter that lists this as a difference from OK stops being true and has to be corrected, as does the one in the OK handler and the one on the field.

The guard needs care when nothing is selected. With mSelectedMovementsId at -1 the lookup would normally find no row, so a bare lookup would wipe a new code that a referee is halfway through typing every time a refresh came in. The condition therefore asks first whether the id is zero or more. With nothing selected and "45" typed, a refresh leaves "45" in place, as it does today. With id 7 selected and a row 7 still among the movements, HasMovement returns true and the typed code is untouched as well.

Running the first example through the new lines: the list holds 5 and 8, the id is 7, HasMovement(7) returns false, and ClearEntry sets the id to -1, empties mCode and the display, and unlights the cells. The next digits then start a new code. An empty list behaves the same way, because the lookup loop never runs and returns false. One consequence remains: a referee who presses OK right after such a refresh, without looking, is now committing with nothing selected, which appends. I accept that, because it is what the empty display already stands for.

The commands themselves do not change. Numpad Enter keeps its own behaviour for an empty code with a selection, sending AUpdateCode with "-" where OK sends ARemoveCode. That difference is noted in the branch's comment, and it is a separate question from a selection that has lost its row. In both handlers the clearing still happens before SendCommand, so a refresh triggered by the command finds no selection to restore.

Besides constructing this view, the enclosing exam view only passes in the controller and the key events, and both of those signatures stay as they are. A test should pin four cases: the selected id missing after a refresh, which empties the entry and makes the next commit append; the selected id still present, which keeps both selection and typed code; nothing selected with a half-typed code, which survives; and a refresh that leaves no movements at all while one is selected, which clears. It is also worth checking that a digit pressed after OK still starts a fresh code.

@@ -79,8 +79,8 @@
 
     /**
      * -1 means nothing is selected, so commit appends a new code. Any id of zero or more makes
-     * commit update or remove that movement. A table refresh keeps this id even when no row still
-     * carries it.
+     * commit update or remove that movement. A table refresh keeps this id only while a row still
+     * carries it. Once that row is gone, the selection and the code being edited are cleared.
      */
     private int mSelectedMovementsId = -1; //被选择的动作的ID
     private String mCode="";              //输入的动作编码
@@ -350,6 +350,13 @@
                 mMovementsList.add(movementsinfo);
             }
 
+            // The selected movement may have been removed from the table. Its entry is dropped as a
+            // whole, because keeping the code without the selection would turn the edit into an
+            // append. With nothing selected, a new code being typed is left alone.
+            if (mSelectedMovementsId >= 0 && !HasMovement(mSelectedMovementsId)) {
+                ClearEntry();
+            }
+
             //更新动作按钮, 删除多余的
             int view_list_pointer = 0;
             for (int i = 0; i < mMovementsList.size(); i++) {
@@ -504,8 +511,7 @@
             return true;
         }else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // Numpad Enter matches OK with one difference: an empty code with a selection sends
-            // AUpdateCode with "-" instead of ARemoveCode. Unlike OK, it also resets mCodeModified
-            // and plays no click sound.
+            // AUpdateCode with "-" instead of ARemoveCode. It also plays no click sound.
             CommunicateHelper communicatehelper=new CommunicateHelper(mSoftwareCommunicateController,mMonsterCommunicateController);
 
             // An empty code with no selection still appends a movement, with "-" as its code.
@@ -526,15 +532,7 @@
 
             // Local state is cleared and every cell is unlit before SendCommand runs, so the view
             // already shows an empty entry when the command goes out.
-            mSelectedMovementsId = -1;
-            mCode = "";
-            mCodeModified = false;
-            mTextView.UpdateHintText("");
-
-            for (int i = 0; i < mMovementsViewList.size(); i++) {
-                CircleTextView view = mMovementsViewList.get(i);
-                view.UpdateOnOff(false);
-            }
+            ClearEntry();
 
             communicatehelper.SendCommand();
             return true;
@@ -542,6 +540,32 @@
 
         // Any other key code is left unconsumed.
         return false;
+    }
+
+    /**
+     * Tells whether the current movement list has an entry with the given id.
+     */
+    private boolean HasMovement(int pMovementsId) {
+        for (int i = 0; i < mMovementsList.size(); i++) {
+            if (mMovementsList.get(i).GetId() == pMovementsId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry to its empty state: nothing selected, no code, an empty text box and every
+     * cell unlit. Used after a code is sent and when the selected movement leaves the table.
+     */
+    private void ClearEntry() {
+        mSelectedMovementsId = -1;
+        mCode = "";
+        mCodeModified = false;
+        mTextView.UpdateHintText(mCode);
+
+        for (int i = 0; i < mMovementsViewList.size(); i++) {
+            CircleTextView view = mMovementsViewList.get(i);
+            view.UpdateOnOff(false);
+        }
     }
 
     //////////////////////////////////// 事件 ////////////////////////////////////
@@ -784,18 +808,9 @@
                     communicatehelper.AppendSoftwareCommand(-1, "ARemoveCode", "", Integer.toString(mSelectedMovementsId), Integer.toString(mId));
             }
 
-            // mCodeModified is not reset here. Because mCode is now empty, the next digit gives
-            // the same result whether a cell was just loaded or not.
-            mSelectedMovementsId = -1;
-            mCode = "";
-            mTextView.UpdateHintText(mCode);
-
-            // Every cell is unlit because the selection was cleared. The table refresh that
+            // Every cell is unlit because the selection is cleared. The table refresh that
             // follows redraws the cells by id and finds nothing selected.
-            for (int i = 0; i < mMovementsViewList.size(); i++) {
-                CircleTextView view = mMovementsViewList.get(i);
-                view.UpdateOnOff(false);
-            }
+            ClearEntry();
 
             // Sent after the local reset, so a refresh triggered by this command finds no
             // selection to restore.
